Callers of the fate list parser who already know a weight must loop over the male or female list themselves to find the matching entry. The parser should offer a direct lookup by weight for each list, saying clearly when no Item carries that weight.

Today the parser gives callers only two whole lists, one for male and one for female. Each Item in the XML adds exactly one entry to each list, and both entries get the same `weight` value, parsed with `Integer.parseInt` from the shared `weight` attribute. A caller who has a computed weight and wants the matching conclusion, mark or explanation has to walk the list and compare `weight` fields by hand. That is the usual reason to read this data, so the search belongs in the parser next to the getters.

I plan one private helper that scans a given list and returns the first entry whose `weight` equals the argument, or null. Two public methods in the same capitalised `Get...` style as `GetMaleList` and `GetFemaleList` call it with `maleList` and `femaleList`. I choose a linear scan over building a map inside `startElement`. The lists are small, the scan leaves parsing and the list getters exactly as they are, and it copes with repeated weights by a simple, stated rule. A map would either drop duplicates or need extra bookkeeping.

Because the two lists are appended together and `weight` is copied to both entries, the first male match and the first female match for a weight sit at the same index and come from the same Item. If the XML repeats a weight, the earlier Item wins in both lookups. If parsing failed partway, the lists hold what was added before the failure, and a lookup only sees those entries. Both lists are created at the start of the constructor's try block, before anything there can throw, so the scan never meets a null list. I also update the class header comment to describe the new lookup and its rule for duplicates and misses. A test should parse two Items and check that a hit returns the right entry for each sex, that a missing weight gives null, and that a repeated weight gives the first Item.

For example, take Items with weight 23 and 41. Today, finding the female entry for 41 means iterating `GetFemaleList()`. With the new lookup, asking for the female entry of weight 41 returns the second female entry, whose `mark` came from that Item's `mark2`. Asking for the male entry of weight 50 returns null.

@@ -2,7 +2,8 @@
  * Parses fate-result XML where each Item element produces one male and one female
  * WeightFateResultInfo. The two are appended together, so both lists stay the same length and
  * index i in each comes from the same Item. The constructor does all the parsing; errors are
- * printed and swallowed, leaving whatever was added before.
+ * printed and swallowed, leaving whatever was added before. Entries can also be looked up by
+ * weight: the first Item with that weight wins, and null means no Item had it.
  */
 package predictor.fate;
 
@@ -42,6 +43,25 @@
 	public List<WeightFateResultInfo> GetFemaleList()
 	{
 		return this.femaleList;
+	}
+
+	public WeightFateResultInfo GetMaleByWeight(int weight)
+	{
+		return findByWeight(this.maleList, weight);
+	}
+
+	public WeightFateResultInfo GetFemaleByWeight(int weight)
+	{
+		return findByWeight(this.femaleList, weight);
+	}
+
+	private WeightFateResultInfo findByWeight(List<WeightFateResultInfo> list, int weight)
+	{
+		for (WeightFateResultInfo info : list) {
+			if (info.weight == weight)
+				return info;
+		}
+		return null;
 	}
 	
 	class EventHandler extends DefaultHandler {
